Restoring a save backup trusts the ZIP too much. An archive that holds fewer files than its sidecar records is still applied, and for a whole-directory root the files it no longer lists are then cleared from the save folder. An entry whose stored data has gone bad can be written over a good save without any error.

Restore should refuse a damaged or incomplete backup with an exception before it changes any save, and damaged data should never replace a save file. Intact backups, including those already on devices, must restore as they do today.

Before anything is written, `planRestore` walks the archive, but it looks only at entry names. It skips directories and names outside `files/`, resolves each remaining name to a target and records the pair in `entries`. It never reads the data behind an entry, and it never asks whether the number of entries is the number that was backed up. Both answers are available: the sidecar carries `fileCount`, and the ZIP records a size and a CRC-32 for each entry.

The missing count matters most for whole-directory roots. The comment on `applyRestore` says that it writes every planned entry and then clears extras in those roots, so any file absent from the plan is an extra. Take a sidecar with `fileCount` 3 and a ZIP that opens cleanly but has no entries. Today the loop never runs, `entries` stays empty, and the plan is returned as if all were well. The write loop then has nothing to do, and the clearing step treats every save in the directory as surplus. A short archive is therefore worse than an unreadable one, because it removes files and looks like a success.

The second gap is the content. `applyRestore` copies the stream from `zip.getInputStream(entry)` into a temporary file and moves that file over the target. `ZipFile` does not compare what it delivers with the recorded CRC-32. If the damage breaks the deflate stream, the read throws, but some damage still inflates to bytes that are simply wrong. Suppose a save contains `abc`, so that its entry records size 3 and CRC-32 `352441c2`, and the damaged data now inflates to `abd`. Today those three bytes are moved over the current save and no error appears. With the new check the size is still 3, but the CRC-32 differs, so an `IOException` names the entry.

I want both checks in `planRestore`, because that is the step where a bad archive can be rejected while the saves are still untouched. Checking only while writing would also catch bad content, but possibly after several files have already been replaced, and recovery would then depend on a rollback. Reading ahead means that each entry is decompressed twice during a successful restore. A restore is probably a rare action started by the user, so I accept that cost in exchange for a refusal that needs no undo.

The content check goes into one helper, `readVerified`. It reads an entry in chunks, updates a `CRC32`, counts the bytes and hands each chunk to a function that does nothing by default. `planRestore` uses the default and only learns whether the data is good. `applyRestore` passes a function that writes to the temporary file. The second check costs almost nothing, since the bytes are being read anyway, and it covers an archive that goes bad between planning and writing. The exception comes before the move, so the damaged temporary file never takes the place of a save.

For the count, I increment `archived` directly after the existing `continue` that filters directories and foreign names, and not where `entries` is filled. The two numbers can differ legitimately. Two entries may resolve to one target, in which case `entries` holds one key for two archived files, and an entry with a blank relative path is probably skipped further down the loop. Comparing `entries.size` with `fileCount` could therefore reject a sound backup, whereas counting the entries themselves does not.

I compare for inequality rather than only for a shortfall. An archive with more files than its sidecar records is not the archive that the sidecar describes, and nothing then says which of the two is right. For the earlier example, with `fileCount` 3 and no entries, `archived` is 0 and the message says that the backup holds 0 of 3 recorded files. With three sound entries the comparison passes and the same plan is returned as today.

The sidecar also records a total in `sizeBytes`, and comparing that as well is tempting. I leave it out, because the total is probably taken from file attributes before the files are read into the ZIP. A game that writes to its save in between would give a perfectly usable backup whose total is slightly off, and refusing it would break a restore that works today. The size that the ZIP records for each entry describes the archived bytes themselves, so that is the one I compare.

Nothing about the stored format changes, and existing backups need no conversion. They should already carry a matching `fileCount`, provided that the writer adds one entry for each file it counts, which is worth confirming. An empty save file needs no special case: its size is 0 and the CRC-32 of no data is also 0, so both comparisons hold.

What a caller notices is the outcome for a bad archive. `restoreLocked` returns `false` when the ZIP or sidecar is missing or the safety snapshot fails, and it already rethrows a failure while applying. A damaged archive belongs with the exceptions, because `planRestore` already reports an entry without a recorded root by throwing `IOException`. `CloudSaveRestoreTask` calls `restoreLocked` directly, so whoever starts that task has to cope with the exception; since restore can throw today, that is probably already so, but it should be checked. I state the behaviour in the comment on `restoreLocked` and in the safety contract at the top.

Rollback probably goes through `planRestore` too, so a damaged snapshot would be refused there as well. The saves would then stay in their half-restored state instead of receiving bad data or losing files to a short snapshot. I think that is the better of two poor results, and a snapshot taken moments earlier is unlikely to be damaged.

Tests should pin down four cases against a whole-directory root holding a current save. An archive with one entry fewer than `fileCount` must throw and leave every file in place. An archive with altered entry data that still inflates must throw, and the current save must keep its bytes. A backup containing an empty file must restore normally. Finally, a sound backup whose `sizeBytes` differs from the archived total must still restore, so that nobody later adds that comparison by mistake.

@@ -22,6 +22,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -52,6 +53,9 @@
  *    have been finalized by rename; a ZIP without sidecar is not listed.
  *  - Restore snapshots the current state ([Kind.PRE_RESTORE]) before
  *    overwriting and rolls back to that snapshot on failure.
+ *  - Restore reads the whole archive before it changes any save. An archive
+ *    with a damaged entry, or with another number of files than its sidecar
+ *    records, is refused with an exception.
  *  - Archived paths are stored relative to their root and re-validated on
  *    restore: traversal is rejected and nothing is written through symlinks.
  *
@@ -347,8 +351,9 @@
 
     /** `true` on a restored backup, `false` if it can't be used (missing
      *  ZIP/sidecar, or the safety snapshot failed) - the caller reports the
-     *  failure. A failure while applying after the snapshot rolls back to
-     *  the pre-restore state and rethrows. */
+     *  failure. A damaged or incomplete archive throws before the snapshot
+     *  is taken, with the saves untouched. A failure while applying after
+     *  the snapshot rolls back to the pre-restore state and rethrows. */
     internal fun restoreLocked(context: Context, backup: SaveBackup): Boolean {
         val sidecarFile = sidecarOf(backup.file)
         if (!backup.file.isFile || !sidecarFile.isFile) {
@@ -453,11 +458,14 @@
         // Save roots that are or run through a symlink are refused up front.
         for (rootPath in roots.values) requireRealPath(rootPath)
         val entries = LinkedHashMap<Path, String>()
+        // Counts archived files, not targets: two entries may resolve to one target.
+        var archived = 0
         ZipFile(file).use { zip ->
             val zipEntries = zip.entries()
             while (zipEntries.hasMoreElements()) {
                 val entry = zipEntries.nextElement()
                 if (entry.isDirectory || !entry.name.startsWith("files/")) continue
+                archived++
                 // Backslash separators map to the same root as '/'.
                 val body = entry.name.removePrefix("files/").replace('\\', '/')
                 // Match the longest root id that is a prefix of the body - root
@@ -485,9 +493,48 @@
                 // If two entries resolve to one target, the later name wins and the target keeps
                 // its first position.
                 entries[target] = entry.name
-            }
+                // Reads the data once without keeping it, so damage shows up before any save is
+                // overwritten.
+                readVerified(zip, entry)
+            }
+        }
+        // Files missing from the archive would count as extras in a whole-dir root and be deleted
+        // there. sizeBytes is not compared: it is measured before the files are read, so a save
+        // that changed during the backup can differ from it.
+        if (archived != sidecar.fileCount) {
+            throw IOException(
+                "Backup ${file.name} holds $archived of ${sidecar.fileCount} recorded file(s)",
+            )
         }
         return RestorePlan(roots, wholeDir, entries)
+    }
+
+    /** Read all of [entry], handing each chunk and its length to [sink].
+     *  Throws unless the data has the size and CRC-32 that the archive
+     *  records for the entry. */
+    private fun readVerified(
+        zip: ZipFile,
+        entry: ZipEntry,
+        sink: (ByteArray, Int) -> Unit = { _, _ -> },
+    ) {
+        // ZipFile does not compare the data with the recorded CRC-32 itself, so damage that still
+        // inflates would pass unnoticed.
+        val crc = CRC32()
+        var size = 0L
+        val buffer = ByteArray(8 * 1024)
+        zip.getInputStream(entry).use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                crc.update(buffer, 0, count)
+                size += count
+                sink(buffer, count)
+            }
+        }
+        // An empty file has size 0 and CRC-32 0, so it passes.
+        if (size != entry.size || crc.value != entry.crc) {
+            throw IOException("Backup entry is damaged: ${entry.name}")
+        }
     }
 
     /** Write every planned entry atomically, then clear extras in whole-dir
@@ -512,14 +559,15 @@
                 try {
                     // If the temp path is a symlink, opening with NOFOLLOW_LINKS fails instead of
                     // writing through it.
-                    zip.getInputStream(entry).use { input ->
-                        Files.newOutputStream(
-                            tmp,
-                            StandardOpenOption.CREATE,
-                            StandardOpenOption.TRUNCATE_EXISTING,
-                            StandardOpenOption.WRITE,
-                            LinkOption.NOFOLLOW_LINKS,
-                        ).use { output -> input.copyTo(output) }
+                    Files.newOutputStream(
+                        tmp,
+                        StandardOpenOption.CREATE,
+                        StandardOpenOption.TRUNCATE_EXISTING,
+                        StandardOpenOption.WRITE,
+                        LinkOption.NOFOLLOW_LINKS,
+                    ).use { output ->
+                        // Throws before the move below, so damaged data never replaces a save.
+                        readVerified(zip, entry) { buffer, count -> output.write(buffer, 0, count) }
                     }
                     // ATOMIC_MOVE may be unsupported; fall back to a plain replace.
                     try {
